When the photo preview is recreated, for example on rotation, it forgets where the user was. It jumps back to the photo it was opened on, the "n/total" label and checkbox follow that photo, and hidden bars reappear with full-screen mode dropped. Browsing a long list and turning the phone means losing your place, and the checkbox then shows a different photo's state.

After a recreation, the preview should reopen on the photo that was on screen. If the user had hidden the bars with a tap, they should stay hidden. A fresh launch should still honour the "position" extra.

Today `onCreate` reads "maxNum" and then calls `initView`. That method copies the "position" extra into `mPosition` whenever the extra is present. `mPosition` changes in exactly one other place, `onPageSelected`, and the activity never saves anything into its instance state. On recreation `onCreate` runs again with the same intent. The extra wins again, and the pager, the order label and the select icon all start from the original index rather than the page the user had swiped to.

Here is a concrete case. A caller passes a list of five photos and position 1. The user swipes twice, so `mPosition` is 3 and the label reads "4/5". After a rotation the current code restores `mPosition` to 1. The label reads "2/5", `setCurrentItem(1)` shows the second photo, and the icon reflects whether photo 2 is in `Bimp.tempSelectBitmap`. With the new code the saved value 3 is used, so the label reads "4/5" again and the same photo is shown. Without a saved state, such as a first launch with position 1, the result is "2/5" exactly as now.

The bar state has the same gap. A single tap with either bar visible hides both bars, sets `SYSTEM_UI_FLAG_FULLSCREEN` on API 16 and above, and fades `mBg` to alpha 0 after 200 ms. The new activity inflates its layout fresh, so the head bar comes back visible and the bottom bar comes back visible outside camera mode. The decor view also loses the full-screen flag. The user has to tap again to get back to what they had.

I will save two things in `onSaveInstanceState`: the current page index and whether the bars are hidden. In `onCreate`, before `initView`, a saved state that contains the position key restores both values. It also sets a flag so that `initView` skips the "position" extra. Checking `containsKey` instead of only `savedInstanceState != null` matters. The base `Activity` always saves some view hierarchy state, so a non-null bundle alone does not prove that these values were written. The two keys are private constants, because nothing outside the activity needs to read them.

I considered deriving the hidden state from the views when saving, the same way the tap handler computes `isClose` from the two visibilities. It does not work well. During the 200 ms after a "show" tap, `mHead` is still INVISIBLE while `mBg` is already back at alpha 1. In camera mode `mBottom` is INVISIBLE from the start. Reading visibilities at save time would record "hidden" in that window even though the user asked to show the bars. So I track the user's intent explicitly. The hide branch of `onSingleTap` sets `mBarsHidden` to true right away, and the show branch sets it to false right away. Both happen before the delayed runnables run. The tap handler itself keeps deciding with `isClose` from the visibilities. After a restore with hidden bars both visibilities are INVISIBLE, so the next tap correctly takes the show branch.

At the end of `initView` the restored hidden state is applied immediately rather than through the animated path. The code sets both bars INVISIBLE, sets the full-screen system UI flag behind the same API 16 check the tap handler uses, and sets `mBg` to alpha 0 directly. There is no reason to replay a 200 ms fade on a screen that is only being rebuilt. This runs after the pager is set up, so the page and the select icon are already correct. In camera mode, hiding `mBottom` again changes nothing, since `initView` already made it INVISIBLE. The show branch already avoids showing it in camera mode.

The restored position comes from the same "photoList" extra, because the intent does not change across recreation. It is therefore within range without an extra clamp, the same way the current code trusts the "position" extra. The `onPageChangeListener` is added after `setCurrentItem`, so restoring the page does not set `mPosition` again in a surprising way.

Nothing a caller sees changes. Both callers build an intent with the same extras, and that intent keeps working. With no saved state the activity behaves exactly as before. No broadcasts, `Bimp` fields or button texts change. The comment on `mPosition` names only `onPageSelected` as where it is updated, which will no longer cover the restore, so I will update it to mention the restore.

A test should recreate the activity, for instance with a Robolectric controller. It should open with five photos and position 1, select page 3, recreate, and assert that the pager's current item is 3 and the order label reads "4/5". A second case should perform the single-tap hide, recreate, and assert that the head and bottom bars are INVISIBLE and that the background alpha is 0. A third case should confirm that a plain launch still honours the "position" extra.

@@ -43,8 +43,9 @@
     private TextView mOkButton;
     private View decorView;
     /**
-     * Index of the page being shown. It is updated in onPageSelected and read by the select
-     * toggle, so the toggle always acts on the visible photo.
+     * Index of the page being shown. It is updated in onPageSelected, restored from the saved
+     * instance state after a recreation, and read by the select toggle, so the toggle always acts
+     * on the visible photo.
      */
     private int mPosition = 0;
 
@@ -57,6 +58,22 @@
      */
     private View mBg;
     private int maxSelectNum = 9;
+
+    /**
+     * Keys of the saved instance state, so a recreation keeps the page and the bar state.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * True when mPosition came from the saved instance state, so the "position" extra is not
+     * applied again.
+     */
+    private boolean mStateRestored = false;
+    /**
+     * Whether the user has hidden the bars with a single tap. It is set as soon as the tap is
+     * handled, before the delayed animations run.
+     */
+    private boolean mBarsHidden = false;
 
 
     @Override
@@ -70,6 +87,14 @@
             maxSelectNum = getIntent().getIntExtra("maxNum",9);
         }
 
+        // After a recreation, such as a rotation, the page and the bar state come back from the
+        // saved state instead of the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mStateRestored = true;
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mBarsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+        }
+
         setContentView(R.layout.activity_photo_preview);
 
         // initView must run before setOkBt, because setOkBt uses mOkButton, which initView
@@ -81,6 +106,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_BARS_HIDDEN, mBarsHidden);
     }
 
     /**
@@ -93,7 +125,7 @@
         mBottom = (RelativeLayout) findViewById(R.id.bottom_layout);
 
         final Intent intent = getIntent();
-        if (intent.hasExtra("position")) {
+        if (!mStateRestored && intent.hasExtra("position")) {
             mPosition = intent.getIntExtra("position", 0);
         }
         if(intent.hasExtra("camera")) {
@@ -206,6 +238,16 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
+
+        if (mBarsHidden) {
+            // Restores full-screen mode at once, without the 200 ms delays of the tap animation.
+            mHead.setVisibility(View.INVISIBLE);
+            mBottom.setVisibility(View.INVISIBLE);
+            if(Build.VERSION.SDK_INT >= 16) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            }
+            mBg.setAlpha(0f);
+        }
     }
 
     /**
@@ -263,6 +305,7 @@
                     // count as shown if either one is visible.
                     boolean isClose = mHead.getVisibility() == View.VISIBLE | mBottom.getVisibility() == View.VISIBLE;
                     if(isClose) {
+                        mBarsHidden = true;
                         mHead.setVisibility(View.INVISIBLE);
                         mBottom.setVisibility(View.INVISIBLE);
                         // setSystemUiVisibility with these flags needs API 16, so older devices
@@ -279,6 +322,7 @@
                             }
                         }, 200);
                     }else{
+                        mBarsHidden = false;
                         mBg.setAlpha(1f);
                         if(Build.VERSION.SDK_INT >= 16){
                             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
